When the loaded terms list is taller than the space the terms screen gives it, the rows past the bottom edge cannot be reached, so some legal documents cannot be opened on a small display or with a long list. Let people scroll the loaded terms, and show a subtle cue at the top while part of the list is hidden above. The loader and the tap behaviour should stay as they are.

In the TermsContent branch, TermsScreenContent calls TermsList directly, with nothing around it that handles overflow. A list that fits is fine, but one that is taller than its space simply runs past the bottom edge, and no gesture at this level brings the rest into view. These rows exist to open legal documents, so a row that cannot be reached is a real loss and not just a layout blemish. The number of loaded terms probably comes from a backend, so I can't count on the list staying short.

I want the scroll around TermsList, in the screen's own content, and not inside TermsList. ActionDispatcher calls TermsList directly as well as TermsScreen, and a composable that starts scrolling by itself could clash with whatever surrounds it there. Keeping the scroll in a private composable also leaves both public signatures alone, which matters because the dispatcher passes the composer and the changed flags positionally. I also don't want the scroll around the whole when: the loader in the else branch may size itself to the space available, and a vertical scroll would measure it with unlimited height. A LazyColumn would mean restructuring the list, which is too much for what is probably a handful of rows.

Once the list moves, rows disappear at its upper edge with no sign that anything is there, so a thin line should mark that edge whenever the scroll position is above zero. The order of modifiers matters: the drawing has to come before verticalScroll, so that it belongs to the viewport and stays put, where the other order would carry it away with the rows. Reading the position inside the draw block means scrolling only redraws and doesn't recompose the list on every frame. The colour comes from LocalContentColor at low alpha, so it follows the surrounding theme.

Take a list 900dp tall in a 600dp space on a display with density 2. Today the lower 300dp is out of reach. With the scroll, the position runs from 0 to 600 pixels: at 0 there is no line and the top looks as it does now, and at 600 the last row is in view and a line 2 pixels high sits along the top edge. A 400dp list in the same space has nothing to scroll, so the position stays at 0 and the line never appears. rememberScrollState is saveable, so the position should survive a configuration change.

One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so LegalDocumentsFragment must not host TermsScreen inside another vertically scrolling container. It probably doesn't, since the overflow would then hardly arise. A Compose test should give the screen a short fixed height and many terms, scroll to the last one, tap it and expect OpenUrl with its url. A second should confirm that a non-TermsContent state still shows the loader without a scrollable parent.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Close
@@ -153,8 +157,33 @@
         private fun TermsScreenContent(state: TermsState, onAction: (TermsAction) -> Unit) {
             // Any state that is not TermsContent takes the else branch.
             when (state) {
-                is TermsContent -> TermsList(state, onAction)
+                is TermsContent -> ScrollingTerms(state, onAction)
                 else -> app.statements.ui.ShowAnimatedVisibility()
+            }
+        }
+
+        /**
+         * The term list in a vertical scroll. A hairline along the top edge shows while part of
+         * the list is scrolled out of sight above it.
+         */
+        @Composable
+        private fun ScrollingTerms(termsContent: TermsContent, onAction: (TermsAction) -> Unit) {
+            val scrollState = rememberScrollState()
+            val hairlineColor = androidx.compose.material3.LocalContentColor.current.copy(alpha = 0.12f)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Placed before verticalScroll, so the hairline stays at the top edge instead
+                    // of moving with the list.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value > 0) {
+                            drawRect(hairlineColor, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                TermsList(termsContent, onAction)
             }
         }
 
